When a post the user typed fails to go through, the screen closes and the post is gone. This happens on a server error status, an empty reply body, or a transport failure such as a timeout or a dropped connection. The user has to reopen the screen, pick the category again and retype everything.

A failed send the user started should keep the screen open, with the title, text and category still filled in, so they can press send again. The opening request that runs before any input should still close the screen when it fails, as it does today.

The screen talks to the server through one method, `konuGonder`, and calls it from two places. `onCreate` makes an opening request with `tip` "0" and empty title and text, before the user has typed anything. `onClick` sets `tip` to "1" and sends the real post once the text is at least 15 characters after trimming and a category other than the placeholder is chosen. Both calls share the same `Callback`.

In that callback, two paths end in a failure dialog. One is the else branch of `onResponse`, for a non-successful status or a null body. The other is `onFailure`, for transport errors. Both build a non-cancelable `AlertDialog` whose only button calls `finish()`.

For the opening request, closing is reasonable. The screen never learned whether the user may post, and nothing has been typed. For a user-triggered send it is harmful. By then `et_baslik` and `et_paylasim` hold what the user wrote and `secilen_kat` holds the chosen position, and `finish()` throws all of that away. A timeout on a slow mobile connection is exactly when a user is most likely to hit this, and it costs them the whole post.

Take a concrete case. The user picks "Sağlık", so `secilen_kat` is "2". They type a 40-character text and press send, and the request times out. Today `onFailure` closes the progress dialog and shows "Sunucu ile bağlantıda bir problem oluştu. Lütfen daha sonra deneyin." Pressing TAMAM finishes the activity and the 40 characters are lost. After the fix, the same message appears, but TAMAM only dismisses it. The activity stays, `et_paylasim` still holds the text, `secilen_kat` is still "2", and `tip` is still "1", so pressing send retries the same post. Now take the opening request returning HTTP 500 with `tip` "0". It shows "Bazı bilgileriniz alınırken bir hata oluştu.\nLütfen daha sonra tekrar deneyin." and closes on TAMAM, exactly as now.

The distinction the fix needs already exists: the `tip` argument of `konuGonder` is "0" for the opening request and "1" for a user send. I make that parameter `final` so the anonymous `Callback` can read it on any Java source level the project might use. Both failure paths then pass it along. I read the parameter rather than the `tip` field, because the parameter belongs to the request whose reply is arriving. The field is what the next request will use. Since the field never goes back to "0", the two agree in practice, but the parameter states the intent.

The two failure dialogs are identical except for their message, so I move the dialog into one private helper, `hataGoster`. It takes the message and the request type. It keeps the title "BİLGİ", the non-cancelable setting and the "TAMAM" label. For "1" it sets a null positive listener, which simply dismisses. For anything else it keeps the listener that calls `finish()`. I name its parameter `istekTipi` so it does not shadow the `tip` field.

I also considered a narrower fix: only avoid closing the screen when there is text in `et_paylasim`. That ties the decision to a UI detail instead of to which request failed, so I rejected it. It would also behave oddly if a later reply arrived after the user started typing.

Both message texts stay the same. "Lütfen daha sonra deneyin" still reads sensibly when the screen stays open, since the user decides when to retry. The progress dialog is still closed through `progresKapat()` before the message, as the `konuGonder` documentation promises. The send button keeps its listener because it was wired once in `onCreate` and nothing removes it, so a retry needs no extra setup.

The successful-response paths stay as they are. `sonuc` 0 still warns and closes, since that is the server's decision and not a transport problem. The `banli` logout, the `sonuc` 1 toast, the points checkbox for 3, and the interstitial path for other codes are untouched.

One edge case deserves a note. A timeout does not prove the server rejected the post. It may have stored it and the reply got lost, so a retry could produce a duplicate. Closing the screen never protected against that, though. The user would simply retype and send again, so keeping the draft makes nothing worse. Preventing duplicates would need a server-side token, which is a protocol change and out of scope.

Several comments describe the old behaviour and need updating. The field comment on `tip` gains the rule for failures. The `onCreate` comment says the opening reply runs through the same handlers as a real send, so I add that failures close the screen there because `tip` is "0". The `onClick` comment before `konuGonder` now says a failed send keeps the draft. The `konuGonder` Javadoc names the two failure outcomes. The comment at the top of `onResponse` no longer claims the else branch always closes the screen, and the comment inside `onFailure` says the same.

A Robolectric test could pin both sides down, building the activity the way the existing forum test does. With a stubbed call failing after a user send, the activity should not be finishing once the dialog's positive button is clicked, and `et_paylasim` should still hold the typed text. With the opening request failing, clicking the button should leave `isFinishing()` true. A third case can check that a non-successful `Response` with `tip` "1" behaves like the transport failure.

@@ -90,7 +90,8 @@
     String metin = "";
     /**
      * "0" for the request made from `onCreate`; `onClick` sets it to "1" before a user-triggered
-     * send and it stays "1" afterwards.
+     * send and it stays "1" afterwards. It also decides what a failed request does: with "0" the
+     * screen closes, with "1" it stays open so the typed post is not lost.
      */
     String tip = "0";
     /**
@@ -367,7 +368,9 @@
             // The first request goes out before any input, with `tip` "0", category "0", empty
             // title and text, `yer` "1" and the current `puanKullan`; its reply runs through the
             // same handlers as a real send, so for example `sonuc` 0 closes the screen and 3
-            // reveals the checkbox.
+            // reveals the checkbox. Only a failed request is handled differently: because `tip`
+            // is "0" here, an error status, an empty body or a transport failure closes the
+            // screen, as nothing has been typed yet.
             konuGonder(tip, secilen_kat, baslik, metin, uye_id, "1", puanKullan);
             // The send button is wired only on this connected path, after the first request has
             // been queued.
@@ -477,7 +480,8 @@
                     dialog.show();
                 } else {
                     // `tip` is set to "1" before the call and keeps that value for any later send
-                    // from this screen.
+                    // from this screen; with it a failed send leaves the title, text and category
+                    // on screen so the user can press send again.
                     tip = "1";
                     konuGonder(tip, secilen_kat, baslik, metin, uye_id, "1", puanKullan);
                 }
@@ -489,9 +493,10 @@
     /**
      * Shows a blocking progress dialog and then queues the request asynchronously. Both callbacks
      * close that dialog before they show anything else. `yer` is passed through unchanged, and
-     * both callers pass "1".
-     */
-    private void konuGonder(String tip,
+     * both callers pass "1". On an error status, an empty body or a transport failure the screen
+     * closes only when `tip` is "0"; a failed user send ("1") keeps the screen and its input.
+     */
+    private void konuGonder(final String tip,
                             String kategoriId,
                             String baslik,
                             String metin,
@@ -508,8 +513,8 @@
         call.enqueue(new Callback<YeniKonuModel>() {
             @Override
             public void onResponse(Call<YeniKonuModel> call, Response<YeniKonuModel> response) {
-                // An error status or an empty body falls to the else branch, which closes the
-                // screen after a generic message.
+                // An error status or an empty body falls to the else branch, which shows a generic
+                // message; it closes the screen only for the opening request (`tip` "0").
                 if (response.isSuccessful() && response.body() != null) {
                     progresKapat();
                     // `Arrays.asList` wraps the single body, so `get(0)` below is that body.
@@ -585,40 +590,44 @@
 
                 } else {
                     // The dialog is not cancelable, so its OK button is the only way out of this
-                    // branch, and it closes the screen.
+                    // branch; `hataGoster` decides from `tip` whether that button closes the screen.
                     progresKapat();
-                    AlertDialog.Builder ad = new AlertDialog.Builder(YeniKonu.this);
-                    ad.setTitle("BİLGİ");
-                    ad.setMessage("Bazı bilgileriniz alınırken bir hata oluştu.\nLütfen daha sonra tekrar deneyin.");
-                    ad.setCancelable(false);
-                    ad.setPositiveButton("TAMAM", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-                    ad.show();
+                    hataGoster("Bazı bilgileriniz alınırken bir hata oluştu.\nLütfen daha sonra tekrar deneyin.", tip);
                 }
             }
 
             @Override
             public void onFailure(Call<YeniKonuModel> call, Throwable t) {
                 // Transport failures such as a timeout or no network end here; the progress dialog
-                // is closed, and the non-cancelable message closes the screen on OK.
+                // is closed before the non-cancelable message, which closes the screen on OK only
+                // for the opening request.
                 progresKapat();
-                AlertDialog.Builder ad = new AlertDialog.Builder(YeniKonu.this);
-                ad.setTitle("BİLGİ");
-                ad.setMessage("Sunucu ile bağlantıda bir problem oluştu. Lütfen daha sonra deneyin.");
-                ad.setCancelable(false);
-                ad.setPositiveButton("TAMAM", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                ad.show();
-            }
-        });
+                hataGoster("Sunucu ile bağlantıda bir problem oluştu. Lütfen daha sonra deneyin.", tip);
+            }
+        });
+    }
+
+    /**
+     * Shows a non-cancelable message after a failed request. For the opening request (`istekTipi`
+     * "0") the OK button closes the screen; for a send the user started ("1") it only dismisses
+     * the message, so the title, text and chosen category stay and the user can send again.
+     */
+    private void hataGoster(String mesaj, String istekTipi) {
+        AlertDialog.Builder ad = new AlertDialog.Builder(YeniKonu.this);
+        ad.setTitle("BİLGİ");
+        ad.setMessage(mesaj);
+        ad.setCancelable(false);
+        if ("1".equals(istekTipi)) {
+            ad.setPositiveButton("TAMAM", null);
+        } else {
+            ad.setPositiveButton("TAMAM", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        ad.show();
     }
 
 
